The interface tooltip prints the loss rate by multiplying the stored fraction by 100 and concatenating the raw floating-point result. Ordinary settings therefore come out with rounding noise: a loss rate of 0.07 is probably shown as "7.000000000000001%". Very small positive rates can appear in scientific notation. The percentage should read as the value was written: 0.07 as "7.0%", 0.5 still as "50.0%", and tiny rates as plain decimals. Bandwidth, latency, the default label, the padding and the font choice should stay as they are today.

The tooltip builds its text from three parts, each added only when its value is positive: the bandwidth through the shared formatter of the properties handler, the latency concatenated directly, and the loss rate as `nsi.getLossRate() * 100 + "%"`. The first two print a value that is already stored. The third is the only one where this file does arithmetic before printing, and that arithmetic is where the trouble starts.

The comment's own example, a loss rate of 0.5 giving "  PLR: 50.0%  ", shows the rate is a floating-point fraction, probably a double and possibly a float. Java's string conversion of a double prints the shortest decimal that identifies the value exactly. A product like 0.07 * 100 is not exactly 7, because 0.07 has no exact binary form and the multiplication rounds again. The result is 7.000000000000001, and that is what the tooltip would print. Many other two-digit percentages behave the same way.

There is a second problem at the small end. Double-to-string switches to scientific notation for magnitudes below 0.001. A loss rate of one in a million becomes about 1e-4 after the multiplication, so the tooltip shows an exponent such as "E-4" followed by a percent sign. Loss rates that small are plausible for emulated links.

The cure is to stop doing the percentage in binary floating point. I take the decimal text the runtime already produces for the stored value and shift its decimal point two places with BigDecimal. String.valueOf(0.07) is "0.07". The shift gives exactly 7, with no intermediate rounding. The shortest-representation rule that causes trouble for the product works in our favour for the input, because it returns the digits the user most likely typed.

I pass String.valueOf(nsi.getLossRate()) to the new helper rather than the number itself. The overload then follows whatever type the getter returns. If it is a float, String.valueOf(float) gives "0.07". A helper with a double parameter would widen the float first and print 0.07000000029802322 or similar, which would bring back the noise. The string route also compiles for any numeric return type, so the fix does not depend on the getter's exact declaration.

Some alternatives look tempting but do worse. A DecimalFormat with a fixed number of fraction digits would cut off the noise but also cut off tiny rates. With three digits, 1e-4 percent would print as "0.000%" next to a rate the code has just tested as positive. Math.round to some precision has the same problem and still goes through binary arithmetic. The BigDecimal shift keeps every significant digit of the stored value and invents none.

To keep today's look for whole percentages, I strip trailing zeros and then force a scale of at least one. For 0.5, "0.5" shifted becomes 50. Stripping gives 5E+1. Setting the scale to one gives 50.0, and toPlainString prints "50.0", exactly as the comment's example says. For 0.07 the steps give 7, then 7.0, printed "7.0", where today it prints "7.000000000000001". For 0.125 the result is "12.5", unchanged from today. For 1.0E-6 the string "1.0E-6" parses to 0.0000010. Shifting gives 0.00010 and stripping gives 0.0001, printed in plain form as "0.0001" instead of an exponent.

Zero and negative rates never reach the helper, because the `> 0` test stays in front of it. NaN compares false and is skipped the same way. Positive infinity passes the test, and String.valueOf gives "Infinity", which the BigDecimal constructor rejects with NumberFormatException. I catch that and return the text as it is. The tooltip then still reads "PLR: Infinity%", which is what the multiplication produces today. Since the value is positive and non-zero, the helper never meets a zero, so the old JDK quirk of stripTrailingZeros on zero does not matter here.

I keep bandwidth and latency untouched. Bandwidth goes through its own formatter. Latency is printed as stored, with no arithmetic in this file that could add noise. Changing its format would alter text for ordinary values such as "10ms" and would go beyond the loss-rate fix. The default-config label, the two-space padding and the tooltipFont choice depend only on whether retval is empty. They behave as before, because the loss-rate part is appended under the same condition as today.

Besides the call site, a few other things follow from the fix. The helper needs an import of java.math.BigDecimal. The file header says tooltip reads the loss rate to build its text, and it should now say how that rate is shown. The inline comment in tooltip gets one more sentence about the exact percentage and the 0.07 case. Its existing 0.5 example stays true.

I make the helper a package-private static method that takes and returns a string. It reads no state, and a test can call it without building a DndMain or an interface. The method's own comment records why it works on text and not on the number, so a later reader does not "simplify" it back to a multiplication.

A test should pin "0.5" to "50.0", "0.07" to "7.0", "0.125" to "12.5", "1.0E-6" to "0.0001" and "Infinity" to "Infinity". It should also check that the string of 0.07f gives "7.0", which covers the float case. A tooltip-level check with a rate of 0.5 and zero bandwidth and latency should still produce "  PLR: 50.0%  " with the plain font.

@@ -2,7 +2,9 @@
  * Handles one interface element of the editor. setElement binds the handler, once, to its
  * NSInterface and re-publishes every change on that interface as an "nsi.*" key of this handler.
  * tooltip reads the bandwidth, latency and loss rate of that interface to build its text and picks
- * a font as it goes. delete needs the binding made first, because it uses the interface's owning
+ * a font as it goes. The loss rate is shown as an exact decimal percentage of the value as written,
+ * free of floating-point noise and exponents. delete needs the binding made first, because it uses
+ * the interface's owning
  * node.
  */
 package com.welvirel.lore.client.handler;
@@ -12,6 +14,7 @@
 import com.welvirel.eltanor.handler.IHandler;
 
 import java.awt.Font;
+import java.math.BigDecimal;
 
 import net.emulab.ns.NSInterface;
 import net.emulab.ns.NSLan;
@@ -96,13 +99,14 @@
 		String retval = "";
 		if (nsi != null) {
 			// Each part is added only when its value is positive. For example, a loss rate of 0.5
-			// with zero bandwidth and latency gives "  PLR: 50.0%  ".
+			// with zero bandwidth and latency gives "  PLR: 50.0%  ". The loss rate is turned into a
+			// percentage on its decimal text, so 0.07 shows as "7.0%" and not with rounding noise.
 			if (nsi.getBandwidth() > 0)
 				retval += "  BW: " + InterfacePropertiesHandler.BW_FORMATTER.stringForObjectValue(dndMain, null, new Long(nsi.getBandwidth()));
 			if (nsi.getLatency() > 0)
 				retval += "  Lat: " + nsi.getLatency() + "ms";
 			if (nsi.getLossRate() > 0)
-				retval += "  PLR: " + nsi.getLossRate() * 100 + "%";
+				retval += "  PLR: " + percentText(String.valueOf(nsi.getLossRate())) + "%";
 			Font newFont;
 			// Empty text means no value was positive, so a default label with the tooltip font is
 			// shown; otherwise a trailing pad and the plain font are used. When nsi is null, "" is
@@ -119,6 +123,27 @@
 		return retval;
 	}
 
+	/**
+	 * Turns the decimal text of a fraction into the text of the same value as a percentage, e.g.
+	 * "0.5" into "50.0", "0.07" into "7.0" and "1.0E-6" into "0.0001". The shift is done on the
+	 * decimal digits, not by multiplying in floating point, so no rounding noise is introduced and
+	 * no exponent is printed. At least one fraction digit is kept. Text that is not a decimal
+	 * number, such as "Infinity", is returned as it is.
+	 */
+	static String percentText(String fraction) {
+		BigDecimal percent;
+		try {
+			percent = new BigDecimal(fraction);
+		} catch (NumberFormatException e) {
+			// "Infinity" has no decimal form; show it as the plain multiplication would
+			return fraction;
+		}
+		percent = percent.movePointRight(2).stripTrailingZeros();
+		if (percent.scale() < 1)
+			percent = percent.setScale(1);
+		return percent.toPlainString();
+	}
+
 	public String toString() {
 		return new StringBuffer().append("InterfaceHandler[").append("]").toString();
 	}
